The character screen always opens on its first page, whatever the launching screen had in mind, so someone sent there for the notes or the natal chart has to find the right tab. Let a launching screen choose which of the four pages is shown first. Existing launches must keep opening the info page, and a page index that does not exist should open the info page too.

The pager is moved to currentPage by the setCurrentItem call, and the comment beside that call even speaks of moving to a specified page. Nobody can specify one, though. currentPage starts at 0 and, as its own comment says, is otherwise written only by the page-change listener, which does not exist yet when initData reads it. The sole factory, actionView(Context), returns a bare Intent, so a caller has no agreed way to express a wish. The call is ready for a starting page; only the value never arrives.

The Intent is the natural carrier, since this screen is already launched through a static method that builds one. I add a second actionView that takes the page index, builds on the existing one and stores the index as an int extra. A static field or a setter would be worse: the first leaks between launches, and the second needs an instance the caller does not have. The extra's key stays private, so callers go through the method and never spell it themselves. The one-argument form is untouched and its Intent still carries no extras.

I read the extra in initData, directly before setCurrentItem, because that is the one point where the starting page matters. Writing it into currentPage, not just passing it to the pager, is deliberate: the listener is attached later and would not hear about this first move, so the field would otherwise stay at 0 while another page is on screen. The field's comment claims the pager opens on page 0, which stops being true, so it has to be reworded.

Take actionView(context, 3). Today there is no such call, and an Intent with an extra of 3 put on it by hand still ends in setCurrentItem(0). With the change, 3 passes the range check against PAGE_COUNT, which is 4, currentPage becomes 3 and the notes page opens. For an index of 7 the check fails, currentPage keeps its 0 and the info page opens. Without the check, ViewPager would quietly clamp 7 to the last page while currentPage held 7, a page that does not exist. A negative index is turned away the same way, and a missing extra reads as 0, so plain launches behave as they do now.

One case deserves a look on a device: when the activity is recreated, the same Intent is read again. ViewPager restores its own saved position after onCreate, so the page the user had reached should win over the starting page, but I want that confirmed. Tests should pin down that the one-argument Intent opens page 0, that each of 0 to 3 opens its own page, and that -1 and 4, the nearest values outside the range, both fall back to page 0.

@@ -43,8 +43,12 @@
      */
     private final static int PAGE_COUNT = 4;// 分页数目
     /**
-     * Updated only by the page-change listener; initData reads it before that listener exists, so
-     * the pager opens on page 0.
+     * Intent extra holding the index of the page to open on; page 0 is used when it is absent.
+     */
+    private final static String EXTRA_START_PAGE = "start_page";// 初始分页
+    /**
+     * Set once by initData from the launching Intent, before the page-change listener exists;
+     * after that only the listener updates it.
      */
     private int currentPage = 0;// 当前页
     
@@ -66,6 +70,17 @@
     public static Intent actionView(Context context)
     {
         return new Intent(context, CharacterActivity.class);
+    }
+    
+    /**
+     * Builds an explicit Intent that opens this screen on the given page: 0 info, 1 natal chart,
+     * 2 thin plate, 3 notes. Any other index opens the info page.
+     */
+    public static Intent actionView(Context context, int startPage)
+    {
+        Intent intent = actionView(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
     
     @Override
@@ -268,6 +283,12 @@
         tabLayout.getTabAt(2).setText("");
         tabLayout.getTabAt(3).setText("");
         
+        // The page-change listener is attached later and will not see this first move, so
+        // currentPage is set here. An index outside the pages leaves it at 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage >= 0 && startPage < PAGE_COUNT) {
+            currentPage = startPage;
+        }
         this.viewPager.setCurrentItem(currentPage);// 移动到指定页面
         
         // Styling works through each tab's custom view; tabs without one are left as they are.
